When a report design is analyzed, subreports placed inside a frame are silently ignored. Only subreports sitting directly in a band show up under SUBREPORTS. Designs that group elements in frames therefore lose their subreport parameters. Subreports inside frames, including frames nested in frames, should be reported too.

analyzeReport walks the root's children and keeps the ones whose name matches one of the band names. For each such band it takes `band.getChildren("subreport")`, which returns only the direct children. The comment above that call says as much: a subreport nested inside another element of the band is not visited. In JRXML, the usual container inside a band is `frame`, and frames can hold further frames. A design that puts a subreport in a frame therefore ends up with no entry in SUBREPORTS. Whatever relies on that map to learn which `$P{...}` parameter feeds each subreport never hears about it.

I want a small private recursive helper. It collects a container's direct `subreport` children and then descends into each `frame` child the same way. The band loop calls this helper instead of `getChildren("subreport")`. Everything that follows is untouched: the reportElement and subreportExpression checks, the `is_parameter` and `parameter_name` logic, and the keying by `key`. I considered walking every descendant element, but the task concerns only subreports in bands and frames. Limiting the search to frames keeps the stated rule precise, and I update the comment so it names frames explicitly.

The result list holds direct subreports first, then those found in frames in document order. This matters only for the existing "last one wins" rule when two subreports share a key or both lack one. A frame with no subreports contributes an empty list. The helper builds a fresh ArrayList, so it never mutates JDOM's live child lists. `ArrayList` is already imported. The existing null check on `bandComponents` stays harmless.

Take a detail band holding a frame, where the frame holds a subreport with key "sub1" and expression "$P{SUB_A}". Today SUBREPORTS comes back empty. With the change it holds "sub1" with `is_parameter` true and `parameter_name` "SUB_A". A flat design with a subreport directly in the band gives the same map as before, so the current analyzeReport usage keeps its result. A test should cover the frame case and a frame nested in a frame.

@@ -477,9 +477,9 @@
         Element band = child.getChild("band");
         if(band != null)
         {
-          // Only subreports that are direct children of a band are found. A subreport nested
-          // inside another element of the band is not visited.
-          List bandComponents = band.getChildren("subreport");
+          // Subreports are found as direct children of the band or inside frames, at any depth.
+          // A subreport nested inside any other kind of element is not visited.
+          List bandComponents = collectSubreports(band);
           if(bandComponents != null)
           {
             Iterator subreportIt = bandComponents.iterator();
@@ -517,6 +517,20 @@
   }
   
   /**
+   * Collects the subreport elements of a band or frame, descending into its frame children so
+   * that subreports placed inside frames are found as well. Direct subreports come first, then
+   * those of each frame in document order.
+   */
+  private static List collectSubreports(Element container)
+  {
+    List found = new ArrayList(container.getChildren("subreport"));
+    Iterator frameIt = container.getChildren("frame").iterator();
+    while(frameIt.hasNext())
+      found.addAll(collectSubreports((Element) frameIt.next()));
+    return found;
+  }
+
+  /**
    * Compiles JRXML bytes into serialized JasperReport bytes, the form getFillingObjects expects
    * under REPORT_DATA.
    */
